Tidy up how the graphics layer block applies its two states. Each of the four variant branches repeats the same scope null check and the same Number cast, and three of them also carry their own copy of the code that sets both scale axes, reading the scale state once per axis. The only real difference between variants, which state drives which property, is hard to pick out. We want each branch to show just that pairing, and uniform scale to come from one read of its state. Variant numbers, property order, resulting values and the null-scope failure must stay as they are.

The invoke method casts its argument to the scope type, switches on the variant and writes layer properties from two states. Variant 0 sets rotation from the first state and scale from the second, variant 1 does the reverse, variant 2 sets alpha and X translation, and everything else sets scale from the first state and alpha from the second. That mapping is all the switch has to express, yet most of its lines say something else.

What gets in the way is repetition. The same Intrinsics.checkNotNullParameter call opens all four branches. Every property write spells out the getValue call, the cast to Number and the floatValue call. The two-axis scale sequence appears three times, each with a local variable and a braced block to hold it. The remark that one state feeds both axes sits only in variant 0, although it holds equally for variant 1 and the default. Anyone altering how scale is applied has to find three copies and keep them in step.

I want a single null check ahead of the switch, one small private method that turns a state into a float, and another that applies one state to both scale axes. Each branch then shrinks to two calls and a break, and the pairing of state and property can be read straight off. The remark about matching axes moves to the scale method, where it covers every variant that uses it.

An alternative is to drop the integer and give each variant its own class or an enum. I reject that because the integer is part of the public constructor and field, and ViewerScreen constructs this object with a literal 3. Swapping the type would push the work onto callers for no gain in behaviour. Merging variant 1 with the default, since both begin with scale from the first state, is also tempting, but it would need a second decision inside the branch and would hide the mapping again.

Moving the null check is safe because the cast before the switch lets null through, and every branch, including the default, checks the scope before touching it. One check placed between the cast and the switch therefore throws for the same input with the same parameter name, still before any property is set. An argument of the wrong type still fails at the cast. The opening comment says the check runs first in every branch, which stops being true, so its wording has to change too.

There is one deliberate difference: the scale state is read once per invocation instead of twice. Today the X and Y values come from separate getValue calls. With ordinary Compose state inside one snapshot both reads should give the same number, so I do not claim a visible defect. But the code means to apply a single scale, and one read guarantees that the axes match whatever implementation of State is passed in. A test double that counts reads would notice, which is why the wish for a single read is stated openly.

Take variant 3 with a first state of 0.5 and a second of 0.8. The present code falls to the default, reads 0.5 twice to set scaleX and scaleY, then sets alpha to 0.8. The new code reaches the same default, reads 0.5 once, sets both axes to 0.5 and then alpha to 0.8. For variant 0 with 45 and 1.2, both forms set rotationZ to 45 first and then both scales to 1.2; only the number of reads of the second state drops from two to one.

I keep the order of reads and writes inside each branch on purpose. If the second state holds something that is not a Number, variant 0 sets the rotation before the cast fails, and it will go on doing so, because the scale method reads its state only when called. Reading both states up front would look neater, but it would change which properties have been written when such a failure happens. Negative variants and values above 2 still land in the default.

A test should use a recording scope and run variants 0, 1, 2 and 3 plus a negative one with two distinct values, so that a swapped pair shows up at once. It should check that both scale axes receive the same value, that a counting state used for scale is read exactly once, and that a null scope throws for each variant with neither state read. The scope type gains an import because it now appears in a method signature as well as in the cast.

@@ -2,11 +2,12 @@
  * Acts as a graphicsLayer block: invoke receives a GraphicsLayerScope, reads the current values of
  * two State objects and writes them into layer properties chosen by variant. Both states must hold
  * Number values, since each read is cast before floatValue(). The null check on the scope runs
- * first in every branch, so a null scope throws before any property is set.
+ * once, ahead of the variant switch, so a null scope throws before any property is set.
  */
 package app.ui3;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,44 +32,42 @@
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) o;
+        GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) o;
+        Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                    $this$graphicsLayer.setRotationZ(((Number) this.firstState.getValue()).floatValue());
-                    State secondState = this.secondState;
-                    // The same state feeds both axes, so X and Y scale match; for example, a value
-                    // of 1.2 gives scaleX and scaleY of 1.2.
-                    $this$graphicsLayer.setScaleX(((Number) secondState.getValue()).floatValue());
-                    $this$graphicsLayer.setScaleY(((Number) secondState.getValue()).floatValue());
-                    break;
-                }
+                $this$graphicsLayer.setRotationZ(readFloat(this.firstState));
+                applyScale($this$graphicsLayer, this.secondState);
+                break;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                    State firstState = this.firstState;
-                    $this$graphicsLayer.setScaleX(((Number) firstState.getValue()).floatValue());
-                    $this$graphicsLayer.setScaleY(((Number) firstState.getValue()).floatValue());
-                    $this$graphicsLayer.setRotationZ(((Number) this.secondState.getValue()).floatValue());
-                    break;
-                }
+                applyScale($this$graphicsLayer, this.firstState);
+                $this$graphicsLayer.setRotationZ(readFloat(this.secondState));
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setAlpha(((Number) this.firstState.getValue()).floatValue());
-                $this$graphicsLayer.setTranslationX(((Number) this.secondState.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(this.firstState));
+                $this$graphicsLayer.setTranslationX(readFloat(this.secondState));
                 break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                    State firstState = this.firstState;
-                    $this$graphicsLayer.setScaleX(((Number) firstState.getValue()).floatValue());
-                    $this$graphicsLayer.setScaleY(((Number) firstState.getValue()).floatValue());
-                    $this$graphicsLayer.setAlpha(((Number) this.secondState.getValue()).floatValue());
-                    break;
-                }
+                applyScale($this$graphicsLayer, this.firstState);
+                $this$graphicsLayer.setAlpha(readFloat(this.secondState));
+                break;
         }
         // Returns Unit.INSTANCE since the block produces no value.
         return Unit.INSTANCE;
     }
+
+    /** Reads the state's current value as a float; the value must be a Number. */
+    private static float readFloat(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Sets X and Y scale from a single read of one state, so the axes always match; for example, a
+     * value of 1.2 gives scaleX and scaleY of 1.2.
+     */
+    private static void applyScale(GraphicsLayerScope scope, State scaleState) {
+        float scale = readFloat(scaleState);
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
 }
